A placeholder's pill is as wide as its name, with no upper limit. An inline icon cannot break across lines, so one long name produces a pill that can run past the edge of a narrow editor and push the surrounding text around. Long names should be shown in a shortened form that keeps the pill to a sensible width relative to its font. Placeholders whose names differ only at the start or only at the end should normally stay distinguishable. Short names must look exactly as they do today, and the content read back from a placeholder must keep its full name.

The width of a placeholder pill comes straight from its text. createIcon takes the name attribute, or the index plus one when there is no name, and hands it to PlaceholderIcon2. The constructor builds a TextLayout over the whole string and sets width to the rounded advance plus TEXT_PAD_X on each side. Nothing in that chain caps the result, so the length of the name alone decides how wide the pill becomes.

That matters because the pill is an icon. Ordinary text wraps at a word boundary when the line is full, but an icon is one indivisible box, so the editor can only move it to another line or let it stick out. A descriptive name, or a dotted path used as a name, can easily be wider than a narrow translation column. The pill is meant to be a compact inline marker, and today it stops being one as soon as the name gets long.

I want the icon to decide what it displays, separately from what it represents. It receives the full text, works out a label that fits, and takes both its sizes and its painting from that label. The content node stays untouched in the content field, and getContent keeps returning that same node. Shortening the name inside createIcon and leaving the icon alone would also work, but the decision needs the font and the measuring context, and the icon constructor already has both to hand.

The next question is where to cut. Dropping the end is the usual choice, but names with a common prefix are plausible here: two paths that differ only in their last segment would collapse into the same pill. Dropping the start has the mirror problem. Taking out the middle keeps some of both ends, so names that differ near either end normally stay apart. Two long names that differ only in the middle can still look alike; I accept that, since any shortening loses something.

For the limit I prefer a multiple of the font size over a fixed number of pixels. The font comes from CSSwingUtilities.getSmallSystemFont, whose size probably varies between platforms and desktop settings, and a pixel constant that looks right in one place would be cramped in another. Twenty times the font size leaves room for roughly forty average Latin characters, if I take half the font size as a typical advance. That is generous enough for most names to pass through whole. A character count would be simpler, but it treats narrow and wide letters the same and does not bound the width.

The shortening itself can be plain. If the full text fits, it is returned as it is. Otherwise I start from a bare ellipsis and let the head and the tail grow in turn, head first, measuring each candidate as a complete string, and stop at the first one that is too wide or when the two ends would meet. Measuring the whole candidate rather than adding up widths per character means kerning and contextual letter shapes are accounted for. The number of measurements depends on how much fits in the limit, not on how long the name is, so even a very long name costs only one layout of the full text and a few dozen small layouts when its icon is built, and nothing extra on painting.

The ends must not grow by single Java chars. That could split a surrogate pair, or leave a combining accent stranded right after the ellipsis. BreakIterator.getCharacterInstance from the standard library gives boundaries between user-perceived characters, and its following and preceding methods suit growth from the two ends. Inside the loop the head is always before the tail, so following is asked from a position before the end of the text and preceding from a position after its start, and both have a boundary to return.

The ellipsis needs a little care too. The single character U+2026 is the neatest, but a font without that glyph would draw a box in the middle of the name. Font.canDisplay answers the question directly, and three full stops are a safe substitute. Since the substitute is measured as part of each candidate, its different width needs no special handling.

To make this concrete, suppose a font of size 10 where every letter advances 5 pixels and the ellipsis 10. A name of 60 letters has an advance of 300, so the present constructor gives a width of 300 + 2 * 4 = 308. With the limit at 200, the label grows to 19 letters on each side, whose advance is 38 * 5 + 10 = 200. A further letter would make 205, so growth stops there and the width is 208.

At the other end, a placeholder with index 2 and no name gets the text "3". With the same font its advance is 5 and the width is 13, both before and after, because the text is well inside the limit and comes back unchanged. A name whose advance is exactly 200 also stays whole, since the comparison only shortens text that is wider than the limit. In all these cases the string handed to drawString is the one that was passed in.

The height and descent come from the same layout as the width, so they now describe the label that is actually drawn. For a short name that is the same layout as before. For a shortened one it could differ slightly if the characters left out came from a taller fallback font, and then the smaller pill is the right one. The baseline is computed from those two values and needs no change of its own. Short text is laid out twice, once for the check and once for the sizes, which I consider negligible for strings of this length.

Painting needs only to draw the label instead of the text. I considered painting the TextLayout itself, so that measured and drawn glyphs are the same object, but that might shift the text by a pixel and change how every existing pill looks. Keeping drawString with the same coordinates leaves short names as they are. I rename the field to label so that nobody later mistakes it for the full name.

For callers, the one visible difference is the smaller icon width and the shortened label for long names. RichTextEditorModel, StructureEditorBuilder2 and the two metadata translation utilities all create the handler with its no-argument constructor, which stays as it is. If anything shows the full name on hover, it probably reads it from the content rather than from the icon, but that still has to be checked. Several comments also need to follow: the one at the top says the text is measured once, and the one on width speaks of the text advance.

A test should go through createIcon and compare icons instead of asserting pixel values, since font metrics differ between machines. One name of a hundred letters and another of a thousand should both stay within twenty font sizes plus the padding and a pixel for rounding, while a short name should keep the width given by its own layout. getContent should return the very node passed in, with its name attribute intact. A long name made of surrogate pairs and one full of combining accents are worth building and painting as well, since those are the inputs where careless cutting goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders placeholder content as an inline pill-shaped label, registered under the id
  * "placeholder" as an icon type. createIcon picks the label text from the content's name
- * attribute, falling back to its index, and the icon measures that text once when it is built;
- * paintIcon later draws from those cached sizes. getContent reads the content back out of the
- * icon, so each icon carries its own content node.
+ * attribute, falling back to its index. The icon settles its label and sizes when it is built: a
+ * text too wide for one pill loses its middle to an ellipsis. paintIcon later draws from those
+ * cached values. getContent reads the content back out of the icon, so each icon carries its own
+ * content node, and with it the full name.
  */
 package com.evtator.client.support.applet.richtexteditor;
 
@@ -27,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -53,6 +55,7 @@
         int index = content.getAttrInt("index", -1);
         String name = MiscUtil.dflt(content.getAttributes().get("name"), String.valueOf(index + 1));
 
+        // The name is handed over in full; the icon shortens it for display only.
         return new PlaceholderIcon2(content, name, CSSwingUtilities.getSmallSystemFont(), Colors.getBackgroundBlue());
     }
 
@@ -67,7 +70,7 @@
     public ElementContentNode getContent(StructuredDocument document, StructureNode node, int rangeStart, int rangeEnd,
             JComponent component, Icon icon) {
         // Assumes the icon was made by createIcon; any other icon type fails the cast with
-        // ClassCastException.
+        // ClassCastException. The content holds the full name even if the label is shortened.
         return ((PlaceholderIcon2)icon).content;
     }
 
@@ -77,7 +80,78 @@
     }
 
     /**
-     * An icon for the placeholder.
+     * Shortens a text that is too wide by replacing its middle with an ellipsis. Both ends are
+     * kept, so that names differing only in their first or last part can still be told apart.
+     */
+    private static class LabelFitter {
+
+        /** the preferred ellipsis, used if the font has a glyph for it */
+        private static final char ELLIPSIS = '\u2026';
+
+        /** the font the label is drawn with */
+        private final Font font;
+        /** the context the label is measured in */
+        private final FontRenderContext frc;
+        /** the string standing for the characters left out */
+        private final String ellipsis;
+
+        /**
+         * Constructor.
+         */
+        public LabelFitter(Font font, FontRenderContext frc) {
+            this.font = font;
+            this.frc = frc;
+            this.ellipsis = font.canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : "...";
+        }
+
+        /**
+         * Lays out the given label for measuring.
+         */
+        public TextLayout layout(String label) {
+            return new TextLayout(label, font, frc);
+        }
+
+        /**
+         * Returns the text itself if its advance is at most maxAdvance, otherwise its longest
+         * shortened form that fits.
+         */
+        public String fit(String text, float maxAdvance) {
+            if (layout(text).getAdvance() <= maxAdvance) {
+                return text;
+            }
+
+            // Cut only between user-perceived characters, never inside a surrogate pair or
+            // between a letter and its combining accent.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+
+            String label = ellipsis;
+            int head = 0;
+            int tail = text.length();
+            boolean growHead = true;
+            // Head and tail grow in turn until the label gets too wide or they would meet.
+            while (true) {
+                int nextHead = growHead ? characters.following(head) : head;
+                int nextTail = growHead ? tail : characters.preceding(tail);
+                if (nextHead >= nextTail) {
+                    return label;
+                }
+                // Measure the whole candidate, as glyph shapes may depend on their neighbours.
+                String candidate = text.substring(0, nextHead) + ellipsis + text.substring(nextTail);
+                if (layout(candidate).getAdvance() > maxAdvance) {
+                    return label;
+                }
+                label = candidate;
+                head = nextHead;
+                tail = nextTail;
+                growHead = !growHead;
+            }
+        }
+    }
+
+    /**
+     * An icon for the placeholder. Its label is the given text, shortened in the middle if the
+     * text is too wide for an inline pill.
      */
     private static class PlaceholderIcon2 implements BaselineIcon {
 
@@ -87,16 +161,23 @@
         /** the padding in y direction */
         private static final int PAD_Y = 2;
 
+        /**
+         * The maximum advance of the label as a multiple of the font size, so that the limit
+         * scales with the font. A font of size 11 allows 220 pixels.
+         */
+        private static final int MAX_TEXT_EMS = 20;
+
         /** the content */
         public final ElementContentNode content;
-        /** the text */
-        private final String text;
+        /** the label as drawn: the text, or its shortened form if the text is too wide */
+        private final String label;
         /** the font */
         private final Font font;
         /** the highlight color */
         private final Color highlightColor;
         /**
-         * Width in pixels: the text advance rounded, plus TEXT_PAD_X on each side.
+         * Width in pixels: the label advance rounded, plus TEXT_PAD_X on each side. The advance
+         * is limited by MAX_TEXT_EMS.
          */
         private final int width;
         /**
@@ -111,12 +192,13 @@
          */
         public PlaceholderIcon2(ElementContentNode content, String text, Font font, Color highlightColor) {
             this.content = content;
-            this.text = text;
             this.font = font;
             this.highlightColor = highlightColor;
 
-            FontRenderContext frc = Util.getScreenFontRenderContext();
-            TextLayout textLayout = new TextLayout(text, font, frc);
+            LabelFitter fitter = new LabelFitter(font, Util.getScreenFontRenderContext());
+            label = fitter.fit(text, MAX_TEXT_EMS * font.getSize2D());
+            // All sizes are those of the label, not of the full text.
+            TextLayout textLayout = fitter.layout(label);
             // An advance of 20.4 gives 20 + 2 * 4 = 28 pixels.
             width = Math.round(textLayout.getAdvance()) + 2 * TEXT_PAD_X;
             // Example: ascent 10.6, descent 2.7 and leading 0.5 give round(13.3)+1 = 14 here and
@@ -162,7 +244,7 @@
             g.setColor(Colors.getForegroundColor(highlightColor));
             // The ascent is read after setFont, so it belongs to the icon font; the text starts
             // TEXT_PAD_X in from the left edge.
-            g.drawString(text, x + TEXT_PAD_X, y + g.getFontMetrics().getAscent() + 1);
+            g.drawString(label, x + TEXT_PAD_X, y + g.getFontMetrics().getAscent() + 1);
 
             g.setFont(sf);
             g.setColor(sc);
